NineGridImageView shows at most nine items and drops the rest without a sign. A product with twelve pictures looks exactly like one with nine, so nobody can tell that there is more to open.

Let a screen ask for the last cell to be dimmed and marked with how many items have no cell, such as "+3" for twelve. The mark must stay readable over bright pictures and scale with the cell. Keep it off unless a screen turns it on, so existing screens look as they do now. When every item fits, nothing extra appears.

setImagesData copies at most MAX_SIZE items out of the caller's list, through subList and Math.min, and everything after that works from the copy. MAX_SIZE is 9. The full size of the list is known only at that moment, and the present code never keeps it: count is taken from the copy, so it can't exceed nine. Once the method has moved on, the view has no way of knowing that something was cut. That is the whole cause of the silent truncation.

With twelve items, Math.min(12, 9) gives 9, the copy holds nine, and the three others leave no trace. With nine items the copy also holds nine, so both sets end in the same grid. I want to keep the difference between the two sizes, 3 in the first case and 0 in the second, and use it when drawing. With the option on, the twelve-item set then shows "+3" over its ninth cell and the nine-item set shows nothing new.

The difference goes into a field, hiddenCount, set right after count is known as lists.size() - count. It can't be negative, because count comes from a prefix of the same list. The branch for a null or empty list returns earlier, so it needs its own reset to 0; otherwise a recycled view that held twelve items and then gets none would keep a 3 while having no children left after removeAllViews. With that reset, a positive hiddenCount goes together with a full set of cells, as long as nobody else takes children out of the view.

For showing it, one route is to add a text view as a further child. I don't like that here: onLayout turns each child's index into a column and a row, so an extra child would be placed as a tenth cell, and it would need exceptions wherever children are handled. Another route is to have the adapter draw the mark, but onDisplayImage probably only loads one item into one ImageView, and changing the adapter's contract would touch every implementation. Painting over the cell leaves both the child list and the adapter alone.

The right hook is dispatchDraw, after the call to super. The children are painted by then, so the scrim and the number land on top of the last picture. onDraw would be the wrong place, since a view's own drawing comes before its children and the pictures would cover the mark; a plain ViewGroup also usually skips onDraw. A picture that finishes loading later is still drawn underneath, because the mark belongs to the parent's drawing pass.

The mark takes its bounds from the last child instead of recomputing the cell position, so it follows whatever onLayout decided, padding and gap included. Take a ninth cell placed at left 220 and top 220 with a side of 100 px. The scrim covers 220 to 320 in both directions, the text is centred on x = 270, and the text size is 30 px from a ratio of 0.3. drawText wants a baseline, so I shift it by half of ascent plus descent; if those were -28 and 7, the baseline would fall at 280.5. Tying the size to the cell also keeps "+3" in proportion when STYLE_FILL makes the cells narrow, and at that ratio even a four-digit count should probably still fit inside the square.

The scrim is black at half opacity with white text, which keeps the number legible on a bright photo and still lets the picture show through. One Paint object is enough: its colour changes between the rectangle and the text, and I create it once with the view so that no new Paint is allocated per frame. Its centre alignment never changes, so it is set in the constructor next to the default gap.

The option has to be off by default. The gallery holder, ItemGalleryArtistHolder, sets an adapter and passes its product list with style 0, and it should keep the picture it has today. A setter fits how setGap already works on this view, except that it needs only invalidate() and not a new layout, because no cell changes size. It can be called before or after the data, since hiddenCount is stored in either case.

Clicks stay as they are. The comment above the copy says click handlers receive what is shown, so a tap on the marked cell still hands over the trimmed list. A screen that wants to open all twelve pictures has to use its own full list, and I'd rather not change what handlers get as a side effect of a visual option.

A test should pin the boundary: nine items with the option on draw no mark, ten draw "+1", twelve draw "+3", and twelve with the option off draw no mark. It should also go from twelve items to an empty list and then to four, checking that no old number survives, and turn the option on after the data is set to confirm that a redraw is requested. A check with padding and a custom gap would confirm that the scrim matches the last cell's edges exactly.

@@ -9,6 +9,9 @@
 package com.galmelix.client.thirdparty.view.nineGridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,21 @@
 
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last cell so that the count stays readable.
+     */
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+
+    /**
+     * Items of the current data set that have no cell; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Spacing between cells in pixels; it starts at 5 dp and setGap replaces it.
@@ -63,6 +81,16 @@
     public NineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * When on, the last cell is dimmed and marked with the number of items that have no cell, such
+     * as "+3" for twelve items. It is off by default and draws nothing while every item fits.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -86,6 +114,7 @@
         removeAllViews();
         if (lists == null || lists.isEmpty()) {
             imgDataList = null;
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -94,6 +123,7 @@
         // what is shown or what click handlers receive.
         imgDataList = new ArrayList<>(lists.subList(0, Math.min(lists.size(), MAX_SIZE)));
         int count = imgDataList.size();
+        hiddenCount = lists.size() - count;
         if (showStyle == STYLE_FILL) {
             // All items share one row: 4 items make four columns of narrower cells.
             columnCount = count;
@@ -167,4 +197,22 @@
             child.layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the mark ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        countPaint.setColor(COUNT_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        // drawText takes a baseline; ascent is negative, so this centres the text vertically.
+        float centerX = last.getLeft() + last.getWidth() / 2f;
+        float baseline = last.getTop() + (last.getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
